The wallet balance screen can end up showing the wrong balance. Every return to the screen sends a fresh balance request, and the replies are applied in whatever order they arrive. An older reply that lands late overwrites a newer one. A request is also sent even if the user has already left the screen during its one-second delay. A reply without balance data throws away the last good balance, after which withdrawal silently stops working. A blank reply crashes the screen. The screen should only ever reflect the latest request, and a failed refresh should keep the last known balance.

Today, onResume starts a new thread that sleeps for one second and then calls getHttp. getHttp posts the signed request asynchronously, and the callback hops back to the UI thread. There it parses the body into packageBalanceBean and writes the balance into tvShowMoneyMy. Nothing ties a callback to the resume that caused it. Nothing stops a pending thread when the user leaves. So every resume adds one more independent request whose reply is applied unconditionally.

The ordering problem follows directly from that. Suppose the user opens the screen, goes to the recharge screen and comes back. Two requests are now in flight: request A from the first resume and request B from the second. If the balance changed in between and A's reply is slower, B's reply sets "¥20.00" first. Then A's reply arrives and sets "¥12.50". It also replaces packageBalanceBean, so the presented money forwarded to recharge and withdrawal is stale too. The screen then shows an old balance until the next resume, with no sign anything went wrong.

The second weakness sits inside the parse branch. The code assigns the Gson result straight into packageBalanceBean and only afterwards checks getData() for null. A reply whose data is null therefore still replaces the previous bean. The existing comment says the balance text stays unchanged, which is true. But the bean behind it is gone. In onViewClick the withdrawal branch only starts GetRealMoneySendCodeActivity1 when packageBalanceBean.getData() is non-null, so after one such reply a tap on withdrawal does nothing. The recharge branch loses its presentMoney extra in the same way. One bad refresh thus disables withdrawal even though a perfectly good balance arrived earlier.

There is also a crash path. The server-error check only catches HTML, "HTTP Status 500" and TextUtils.isEmpty(body). A body that is only whitespace, or the literal null, passes that check. Gson then returns null rather than throwing JsonParseException. The next line calls packageBalanceBean.getData() on null and the UI thread throws.

For ordering, I want the last request issued to win. Cancelling the older OkHttp call is one option, but getHttp does not keep the call, and OkHttpUtils.postKeyValuePairAsync only takes a Callback. So there is nothing to cancel without changing the helper. A request number is simpler and stays inside this screen. onResume increments balanceRequestSeq and hands the value to the thread, which passes it to getHttp. Each callback compares that value with balanceRequestSeq once it is on the UI thread. Both the increment in onResume and every read in the runnables happen on the UI thread, so a plain int field is enough, with no volatile or atomic.

A stale callback still calls hide() before returning. show() is only called once, in initData, and every existing UI-thread runnable already calls hide() whether or not anything is showing. So hiding from a superseded reply is consistent with what the screen does now. A stale reply must not toast, though. A "网络连接不可用" or "服务器异常" from a request nobody is waiting for any more would be misleading when a newer request is already on its way. So the number check comes right after hide() in all three UI-thread runnables: the failure one, the server-error one and the parse one.

The isFinishing guard in onResponse stays as it is. It drops the reply without touching views or calling hide(), and that behaviour is unrelated to ordering.

For the user leaving during the delay, I keep the started thread in a balanceThread field and interrupt it in a new onPause. The thread already catches InterruptedException around Thread.sleep and skips getHttp in that case, so no further change is needed there. The comment in onResume already describes that path; it simply never happened before. If the interrupt lands after the sleep has finished, getHttp still runs, but only the quick signing and enqueueing, and its reply is handled normally. I deliberately do not bump the request number in onPause. A reply that arrives while the screen is paused but not finishing is still the newest one, and writing it into the views is harmless.

Backing out within the first second also leaves the loading indicator from initData unhidden. That is the same outcome as today, since the request fired and its reply was dropped by the isFinishing guard without calling hide().

For the parse branch, I parse into a local parsed variable first. A JsonParseException keeps its current toast and early return. A null result now gets the same "服务器异常" toast and return instead of crashing, which matches how the other unusable bodies are treated. Only when parsed.getData() is non-null do I assign packageBalanceBean and update the text. A reply whose data is null stays silent, as before, and the text is unchanged, as before. The only difference is that the previous bean survives. I keep that case silent rather than adding a toast, because the task is about not losing good state, not about new messages.

Comments have to follow the code. The class header says the parsed response is kept in packageBalanceBean. That is no longer exact, so it should say the last parsed response with data is kept, and that only the latest request updates the screen. The field comment on packageBalanceBean gets the same correction. The onResume comment should mention the numbering and that onPause performs the interrupt. getHttp gains a short note on its new seq parameter. The onViewClick comments remain accurate. Recharge still omits presentMoney when no balance with data has parsed yet, and withdrawal still does nothing until one has.

getHttp is private, so changing its signature affects nobody outside the class. onViewClick, the layout id and the public lifecycle are untouched. MyFragrment opens the screen with jumpView exactly as before.

Two examples show the difference. Resume A, then resume B, with B's reply "¥20.00" arriving before A's "¥12.50". Today the screen ends on ¥12.50. With the change, A's runnable sees its number 1 against the current 2, calls hide() and returns, so the screen stays at ¥20.00 and packageBalanceBean holds B's data. Second example: a good reply with presented money, followed by a reply with data null. Today a withdrawal tap afterwards does nothing. With the change, the earlier bean is kept and the tap opens the withdrawal screen with the earlier presented money. A body of a few spaces crashes today and shows "服务器异常" afterwards.

A test should pin down three things. A late reply from an older request must not change tvShowMoneyMy or packageBalanceBean. A data-null reply after a good one must leave withdrawal working. A whitespace body must produce the server-error toast rather than an exception. If the existing walletShowing helper builds the activity with a known balance, it is probably the natural starting point for the second case.

@@ -3,8 +3,10 @@
  * spending-history screens. Each onResume starts a thread that waits one second and then calls
  * getHttp. getHttp signs and encrypts a request built from values in the default SharedPreferences
  * and posts it asynchronously. Its callback returns to the UI thread to show the balance or a
- * toast. The parsed response is kept in packageBalanceBean, which onViewClick later reads to
- * forward the presented money to the recharge and withdrawal screens.
+ * toast. Only the latest request may update the screen, and a request still waiting when the
+ * screen is paused is not sent. The last parsed response that carries data is kept in
+ * packageBalanceBean, which onViewClick later reads to forward the presented money to the
+ * recharge and withdrawal screens.
  */
 package com.selvelio.dzkxt.lg.activityview.wode;
 
@@ -63,6 +65,18 @@
     private SharedPreferences sharedPreferences;
     private Dialog dialog;
 
+    /**
+     * The thread started by the latest onResume while it waits out its one-second delay; onPause
+     * interrupts it so no request is sent for a screen the user has already left.
+     */
+    private Thread balanceThread;
+
+    /**
+     * Numbers each balance request. Only read and written on the UI thread; a callback whose
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int balanceRequestSeq;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_wallet_my;
@@ -74,8 +88,9 @@
 
     }
     /**
-     * Written on the UI thread when a balance response parses, and null until then; onViewClick
-     * reads it to forward the presented money.
+     * Written on the UI thread when the latest balance response parses with non-null data, and
+     * null until then; a response without data keeps the previous value. onViewClick reads it to
+     * forward the presented money.
      */
     private PackageBalanceBean packageBalanceBean;
     @Override
@@ -95,23 +110,40 @@
         super.onResume();
 
         // The request runs on a new thread after a one-second pause, so the balance is refetched
-        // on every return to the screen; if the thread is interrupted during the sleep, getHttp is
-        // skipped.
-        new Thread(new Runnable() {
+        // on every return to the screen. Each request gets a new number so that only the latest
+        // one may update the screen; if the thread is interrupted during the sleep (onPause does
+        // this), getHttp is skipped.
+        final int seq = ++balanceRequestSeq;
+        balanceThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    getHttp();
+                    getHttp(seq);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
-
-    }
-
-    private void getHttp() {
+        });
+        balanceThread.start();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still waiting out its delay is not sent once the user leaves the screen.
+        if (balanceThread != null) {
+            balanceThread.interrupt();
+            balanceThread = null;
+        }
+    }
+
+    /**
+     * @param seq the number onResume gave this request; callbacks compare it with
+     *            balanceRequestSeq and drop themselves when a newer request has started.
+     */
+    private void getHttp(final int seq) {
         // TreeMap keeps keys sorted, so the map handed to signForInspiry iterates as memberPhone,
         // phone, uuid; missing preferences become empty strings rather than nulls.
         SortedMap<String, String> map = new TreeMap<>();
@@ -131,11 +163,15 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // OkHttp callbacks arrive off the UI thread, so hide() and the toast are posted
-                // with runOnUiThread.
+                // with runOnUiThread. A failure of a superseded request shows no toast, since a
+                // newer request is already on its way.
                 ActivityWalletMy.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hide();
+                        if (seq != balanceRequestSeq) {
+                            return;
+                        }
                         showToast("网络连接不可用");
                     }
                 });
@@ -161,6 +197,9 @@
                         @Override
                         public void run() {
                             hide();
+                            if (seq != balanceRequestSeq) {
+                                return;
+                            }
                             showToast("服务器异常");
                         }
                     });
@@ -169,19 +208,33 @@
                         @Override
                         public void run() {
                             hide();
-
+                            // Only the latest request may change the balance; an older response
+                            // that lands late would otherwise overwrite a newer one.
+                            if (seq != balanceRequestSeq) {
+                                return;
+                            }
+
+                            PackageBalanceBean parsed;
                             try {
-                                // If the body fails to parse, the assignment never happens, so the
-                                // previous packageBalanceBean stays. A parsed body whose data is
-                                // null leaves the balance text unchanged. A moneyPackage of 12.50
-                                // is shown as ¥12.50.
-                                packageBalanceBean=new Gson().fromJson(body,PackageBalanceBean.class);
+                                // If the body fails to parse, or parses to nothing (for example a
+                                // body of only whitespace), the previous packageBalanceBean stays.
+                                // A parsed body whose data is null also keeps the previous
+                                // packageBalanceBean and leaves the balance text unchanged, so a
+                                // failed refresh does not discard the last known presented money.
+                                // A moneyPackage of 12.50 is shown as ¥12.50.
+                                parsed = new Gson().fromJson(body, PackageBalanceBean.class);
                             } catch (JsonParseException e) {
                                 showToast("服务器异常");
                                 return;
                             }
-                            if(packageBalanceBean.getData()!=null)
-                                tvShowMoneyMy.setText("¥"+packageBalanceBean.getData().getMoneyPackage());
+                            if (parsed == null) {
+                                showToast("服务器异常");
+                                return;
+                            }
+                            if (parsed.getData() != null) {
+                                packageBalanceBean = parsed;
+                                tvShowMoneyMy.setText("¥" + packageBalanceBean.getData().getMoneyPackage());
+                            }
                         }
                     });
                 }
